When the status notification test fails, it is hard to tell why. If the fetched sales have no highlight amount, the issues response has no summary, or the notification is gone at the channel check, the test stops with a bare null pointer error. When the wait for the notification fails, the test adds nothing about the title and text it expected or what was on display. Each failure should state which expected value is missing, or what was expected and what was found. A missing issue message must never count as a match. The existing checks must stay as strict.

The test builds an expected title and an expected text, polls until the status notification carries both, and then compares the channel. The checks are sound, but their failures say little. Three values are unwrapped with `!!`: `sales.highlightCents`, the `summary` object, and the result of `statusNotification()` at the end. A null in any of them gives a NullPointerException that gives a line number but not the missing value's role in the test. The poll is worse, because its condition folds a missing notification, a wrong title and a wrong text into one `false`.

There is also a quieter gap in the issue message. `obj("summary")` is unwrapped, but the result of `str("message")` is used as it comes. `str` probably returns null for an absent key, as `obj` evidently can. In that case `issuesMessage` is null, and `it.text(Notification.EXTRA_TEXT) == issuesMessage` holds for a notification that has no text at all. The half of the condition that covers the issues would then pass without checking anything. Requiring the message before the poll starts closes this gap and explains the failure as well.

For the two expected values I use `checkNotNull` with a message. They are preconditions of the test, so an IllegalStateException that says the expectation cannot be built is more accurate than a failed assertion about the notification. The sales message includes the total and the currency, and the issues message includes the whole response, which is what one would look at next. I keep reading the response inside `synchronized(store)`, so the locking does not change.

For the poll, I wrap the `waitForState` call and rethrow as an AssertionError with the original failure as its cause. I catch Throwable because the Compose timeout exception extends Throwable directly, so catching Exception would miss it. Which type `waitForState` really throws still has to be checked, but the broad catch is safe here, since it always rethrows and keeps the cause. Splitting the condition into one wait for the title and another for the text would show which half is wrong, but it would give up the rule that both must match in the same poll. So the condition stays exactly as it is, and only the reporting around it grows.

The description of the notification goes into a small helper next to `Notification.text`. It has to cope with no notification being posted, since that is one of the likeliest reasons for the wait to fail. A null title or text prints as `<null>` and an empty one as `<>`, so the two can be told apart. The helper reads the notification after the wait has failed, so it reports the state at that moment and not at the last poll. The difference should rarely matter, and recording every poll would complicate the condition for little gain.

Take sales with a total of 125000, a currency that prints as EUR and a null `highlightCents`. The present lines throw a NullPointerException while building the title. The new lines throw an IllegalStateException saying that the fetched sales have no highlight amount (total 125000 EUR). Now take a notification whose title is right but whose text is still null. At present the failure is only whatever `waitForState` throws. Afterwards it gives both expected strings, followed by a status notification with the right title and text `<null>`, together with its channel.

The last check reads the notification once more, so it could in principle have been withdrawn since the poll succeeded. I turn that case into an AssertionError that says so, and I give the channel comparison a label. This is itself a test, so no further test is needed. What has to hold is that a passing run still demands the same title, text and channel. The header comment gains a sentence on what a failed wait reports.

@@ -3,7 +3,8 @@
  * status notification shows today's sales as its title and the issue summary's message as its
  * text. Both expected values are computed independently, the sales through
  * SalesLiveCardUpdater.fetchSales and the message from TestBackend.store's issue rows, and the
- * notification must sit on the status channel.
+ * notification must sit on the status channel. A failed wait reports the expected title and text
+ * together with what the notification shows by then.
  */
 package uk.belrira.app.core.alerts
 
@@ -49,18 +50,46 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * What the status notification shows at this moment, for the message of a failed wait. A
+     * missing title or text prints as null, so it can be told from an empty one.
+     */
+    private fun describeStatusNotification(): String {
+        val shown = statusNotification() ?: return "no status notification"
+        return "a status notification with title <${shown.text(Notification.EXTRA_TITLE)}>, " +
+            "text <${shown.text(Notification.EXTRA_TEXT)}> and channel <${shown.channelId}>"
+    }
+
     @Test
     fun theStatusNotificationShowsTodaysSalesAndTheOpenIssues() {
         val sales = runBlocking { SalesLiveCardUpdater.fetchSales(container.api) }
         // The highlight amount must be present for the expected title to be built.
-        val title = "Danes ${LiveCardMoney.format(sales.totalCents, sales.currency)} · Opatija ${LiveCardMoney.format(sales.highlightCents!!, sales.currency)}"
+        val highlightCents = checkNotNull(sales.highlightCents) {
+            "The fetched sales have no highlight amount (total ${sales.totalCents} ${sales.currency}), " +
+                "so the expected title cannot be built."
+        }
+        val title = "Danes ${LiveCardMoney.format(sales.totalCents, sales.currency)} · Opatija ${LiveCardMoney.format(highlightCents, sales.currency)}"
         val store = TestBackend.store
-        val issuesMessage = synchronized(store) { store.issuesResponse(store.issueRows()).obj("summary")!!.str("message") }
+        val issuesMessage = synchronized(store) {
+            val response = store.issuesResponse(store.issueRows())
+            checkNotNull(response.obj("summary")?.str("message")) {
+                "The issues response has no summary message to expect: $response"
+            }
+        }
         // Title and text must match in the same poll, so a notification showing only one of the
         // two halves does not pass.
-        compose.waitForState {
-            statusNotification()?.let { it.text(Notification.EXTRA_TITLE) == title && it.text(Notification.EXTRA_TEXT) == issuesMessage } == true
+        try {
+            compose.waitForState {
+                statusNotification()?.let { it.text(Notification.EXTRA_TITLE) == title && it.text(Notification.EXTRA_TEXT) == issuesMessage } == true
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Expected title <$title> and text <$issuesMessage>, but found ${describeStatusNotification()}.",
+                failure,
+            )
         }
-        assertEquals(LiveCardManager.statusChannelId, statusNotification()!!.channelId)
+        val shown = statusNotification()
+            ?: throw AssertionError("The status notification was withdrawn after it showed the expected title and text.")
+        assertEquals("Channel of the status notification", LiveCardManager.statusChannelId, shown.channelId)
     }
 }
